When a first-page reload of the home modules fails, the list the caller already holds is emptied anyway. This happens when the reply holds only a special list with one special or fewer, which is reported as an empty-data failure. The handler clears the shared module list before it looks at the reply. The caller is told the load failed, but its visible list (the same object) is now empty. A parse error part-way through a reply leaves that list half rebuilt. A failed load should leave the previously delivered modules exactly as they were.

The module list handed to callers of getIndex is a single per-instance mDataList, returned by reference. Callers therefore keep it, and probably bind it straight to their display. In HomeModuleSphUiListener.onSphApiSuccess, the first thing that happens for a page of 1 or lower is mDataList.clear(). The loop then converts each GetIndexData and appends to mDataList as it goes. That ordering is the problem.

The special-list branch can abort the whole reply. When dataSize is 1 and the parsed beans are null or hold at most one entry, it builds an ApiException with ApiErrorCode.ERROR_EMPTY_DATA, calls mListener.onSphFailed and returns. By then, on page 1, mDataList has already been cleared. So the caller gets a failure callback, and the list it is showing has silently lost its contents at the same moment. The onSphFailed override is documented as leaving mDataList as it was, and the empty-data path breaks that promise.

A second path has the same shape. JSON.parseArray and JSON.parseObject throw on malformed module data. If that happens on the third module of a first-page reply, the list has been cleared and holds the first two converted modules of the new reply. Nothing is delivered, and the caller's list is now a mix that was never meant to exist.

Take a concrete case. Page 1 was loaded earlier with three modules, so mDataList holds 3 entries. A pull-to-refresh then comes back with only [special_list whose data parses to one bean]. With the current lines, mDataList ends at 0 entries and onSphFailed is called with ERROR_EMPTY_DATA. After the fix, mDataList still holds the same 3 entries, and the same failure with the same message is reported. A normal case stays the same. Page 1 with three modules followed by page 2 with [index_focus, m1_goods] gives 5 entries both before and after. Page 2 appends and page 1 resets exactly as now.

The fix is to make a reply's effect on mDataList all-or-nothing. I convert the reply into a fresh local list first, and only when conversion completes do I clear the list (for page 1 or lower) and addAll the new entries, then call onSphApiSuccess with mDataList as before. The caller keeps receiving the same list object, so anyone holding it still sees updates on later loads, which the field comment describes.

One option is to keep the loop in onSphApiSuccess and rename its targets. Then the early return inside the special-list branch would still need to report the failure from deep in the loop. I prefer to move the loop body into a private helper on the listener, convertModules, which returns the converted entries or null when the reply counts as empty. The success method then decides in one place: report ERROR_EMPTY_DATA, or commit and report success. The error code and message text are built exactly as today, so callers see the same failure. Moving the loop into a sibling method keeps its indentation, so the conversion branches themselves stay as they are apart from where they add entries.

Two other approaches suggest themselves. I could check the empty condition before clearing. But dataSize is known up front while beans are only parsed inside the loop, so that would mean parsing the special list twice, and it would not help the parse-error path. I could also hand callers a copy of the list. That would change the shared-reference behaviour that callers probably depend on for appending pages, so I leave it alone.

Some edge cases need care. Special items are added per bean inside the loop rather than through upData, so they must go to the local list as well, or they would land in mDataList ahead of the reset. The beans == null continue and the unrecognised-module case still add nothing. An empty reply (dataSize 0) still returns an empty local list, so page 1 still ends up cleared and reported as success, as today. A JSON exception still escapes onSphApiSuccess exactly as it does now. Catching it would need an error code I have no basis for, so that stays out of scope. But the exception now escapes from convertModules before anything touches mDataList, so the local list is simply discarded.

No other part of the class needs changing. getIndex still builds the listener with the page, and the cache replay goes through the same listener, so both paths gain the behaviour. The file header comment says the list is cleared for the first page and appended to for later pages. I extend it to say this happens only once a reply converts completely, so it stays accurate.

A test should load page 1 with two recognised modules, then replay page 1 with a single special_list holding one item. It should assert that onSphFailed receives ERROR_EMPTY_DATA and that the list returned by the first load still has 2 entries. A second test should feed page 1 where the second module's data is malformed, and check that the earlier list is unchanged after the exception. A third should confirm that page 1 followed by page 2 still accumulates into the same list instance.

@@ -2,8 +2,9 @@
  * Loads home-page modules. getIndex either requests the network or replays a cached JSON reply
  * through the same list parser, and both paths end in HomeModuleSphUiListener. That listener turns
  * raw GetIndexData entries into typed ModuleData objects and collects them in the shared
- * mDataList. The list is cleared for the first page and appended to for later pages, and the same
- * list object goes back to the caller. getTopVideoShow is separate: it posts to a full v1 URL.
+ * mDataList. Once a reply has converted completely, the list is cleared for the first page and
+ * appended to for later pages, and the same list object goes back to the caller; a failed reply
+ * leaves it untouched. getTopVideoShow is separate: it posts to a full v1 URL.
  */
 package com.dorlaren.sdk.impl;
 
@@ -100,11 +101,30 @@
 
         @Override
         public void onSphApiSuccess(List<GetIndexData> getIndexDatas) {
+            // The reply is converted on its own first, so an empty reply or a parse error leaves
+            // the list the caller already holds exactly as it was.
+            List<ModuleData> pageData = convertModules(getIndexDatas);
+            if (pageData == null) {
+                ApiException ex = new ApiException(ApiErrorCode.ERROR_EMPTY_DATA);
+                mListener.onSphFailed(ex, ex.getErrorMessage());
+                return;
+            }
             // Page 1 or any lower value resets; for example page 1 with 3 modules and then page 2
             // with 2 leaves 5 entries.
             if (mPage <= 1) {
                 mDataList.clear();
             }
+            mDataList.addAll(pageData);
+            // 回调成功
+            mListener.onSphApiSuccess(mDataList);
+        }
+
+        /**
+         * Converts one reply into typed modules without touching mDataList. Returns null when the
+         * reply counts as having no data.
+         */
+        private List<ModuleData> convertModules(List<GetIndexData> getIndexDatas) {
+            List<ModuleData> pageData = new ArrayList<>();
             // dataSize counts the raw modules in this reply only; the special-list empty check
             // below relies on it.
             int dataSize = getIndexDatas.size();
@@ -131,9 +151,7 @@
                     // unparseable data) is reported as ERROR_EMPTY_DATA and stops here; [focus,
                     // special_list with 1 item] instead keeps both.
                     if (dataSize == 1 && (beans == null || beans.size() <= 1)) {
-                        ApiException ex = new ApiException(ApiErrorCode.ERROR_EMPTY_DATA);
-                        mListener.onSphFailed(ex, ex.getErrorMessage());
-                        return;
+                        return null;
                     }
                     // Unparseable special data is skipped without adding anything.
                     if (beans == null) {
@@ -146,7 +164,7 @@
                         data.setName("单个专场");
                         data.setModule("spacial_list_item");
                         data.setData(bean);
-                        mDataList.add(data);
+                        pageData.add(data);
                     }
                 } else if ("function_nav".equalsIgnoreCase(item.getModule())) {
                     upData = new FunctionNavigationModuleData();
@@ -164,11 +182,10 @@
                 // Only the typed branches set upData; special items were already added in the loop
                 // above.
                 if (upData != null) {
-                    mDataList.add(upData);
+                    pageData.add(upData);
                 }
             }
-            // 回调成功
-            mListener.onSphApiSuccess(mDataList);
+            return pageData;
         }
     }
 }
